Playlists always loop. Once the last video is playing, next jumps back to the first, and prev on the first jumps to the last. There is no way to play a playlist through once and stop at the end.

I want an option on a playlist instance that turns repeat off. With repeat off, stepping past either end should give no video and leave the current position where it is. A caller should also be able to ask beforehand whether a next or previous video exists. Wrapping stays the default, and the option must survive parcelling so the player keeps it.

Today next and prev always wrap. next reloads the entries for this playlist's id and converts each ModelPlayVideo into a ModelVideo. If position + 1 is past itemplay.size() - 1, it resets position to 0. prev mirrors this: when position - 1 would be negative, it jumps to itemplay.size() - 1. No state on the instance changes that, so a caller that wants a single pass through the playlist has to count entries and compare positions itself. It cannot even ask the instance whether a step is possible without calling next and undoing the move.

The option belongs on the instance, next to position, because position already lives there and is already excluded from the table with @MethodAnnotations.Exclude. Repeat is playback state, not part of the stored playlist. Making it a column would change the PlaylistVideo table that existing databases rely on. So the new field gets the same Exclude annotation as position and data.

I store the flag as stopatend, defaulting to false, rather than as a repeat flag defaulting to true. A freshly built or zero-filled value then means "wrap as before". The parcel encodes the flag as an int that is 1 only when stopping is wanted. That keeps the default the cheap case. Public access goes through setRepeat and isRepeat, which read naturally for callers, and negate the stored flag internally.

For the parcel, I append the int after prevplaylist in writeToParcel and read it after prevplaylist in the Parcel constructor. The class comment insists that reads and writes keep the same order, and putting the new field last in both keeps that true. The doc on the Parcel constructor lists the read order field by field, so it has to name the new flag too. The player receives the playlist through the parcel and then calls next on it, so without this the setting would silently reset to wrapping after crossing an intent or a fragment argument.

With repeat off, next and prev return null at the ends. I considered returning the last video again, but that would make a "play next" handler replay the same file endlessly. I also considered throwing, but reaching the end of a playlist is not an error. Null is the usual "nothing more" answer, and position stays untouched, so a later prev still steps back from the last video. In wrap mode the branches are exactly as before: reset to 0 in next, jump to size - 1 in prev.

Example with three entries, position 2, calling next. Today the condition 3 > 2 holds, position becomes 0, and the first video comes back. With repeat on, that is unchanged. With repeat off, the same condition holds, the method returns null and position stays 2. With position 1, next moves to 2 and returns the third video in both modes.

Second example with three entries, position 0, calling prev. Today -1 < 0 holds, so position becomes 2 and the third video is returned. The existing test that expects "v3" from prev after unparcelling relies on exactly this, and it still holds because the default is repeat on. With repeat off, prev returns null and position stays 0.

An empty playlist also changes slightly with repeat off. From position 0, next sees 1 > -1 and prev sees -1 < 0, so both now return null instead of calling get on an empty list. With repeat on, the old behaviour stays: position becomes 0 or -1 and get throws. The comments on next and prev describe the empty case, so they must spell out both modes.

hasNext and hasPrev let the player decide before it steps. Each rereads the entries through getvideos, like next and prev reread them, so the answer matches what the step would see. Both answer false for an empty playlist. In wrap mode they answer true otherwise. With repeat off they check position + 1 <= size - 1 and position - 1 >= 0, the exact negations of the conditions that trigger the null return. I use getvideos().size() rather than getcountvideo, because getcountvideo writes into countvideo as a side effect. A harmless query should not change what update later saves.

These checks assume position lies within the playlist, which seek does not enforce. That limitation already applies to next and prev today, so I document it rather than add a range check that seek itself lacks. Its comment already says nothing checks the index.

The class header says an instance's position moves "with wraparound". That sentence becomes false once repeat can be off, so I extend it to mention the null result at the ends. Callers stay source compatible. The player's playlist.next().getData() keeps working because nobody turns repeat off yet. The call sites that add to playlists, list playlists or delete entries never touch the new field.

Tests should pin down several cases. With the default, next from the last position and prev from the first still wrap. After setRepeat(false), next at the last position returns null and leaves position unchanged, and prev at 0 does the same. hasNext and hasPrev agree with those results, including false on an empty playlist. A parcel round trip of an instance with repeat off yields one where isRepeat is false. Round-tripping a default instance keeps isRepeat true.

@@ -3,8 +3,9 @@
  * Ordinary playlists and a favourites playlist share one table and are told apart by prevplaylist;
  * createPlaylistfav inserts the favourites row only when none exists. Entries are ModelPlayVideo
  * rows linked by idplaylist and are converted to ModelVideo for playback. An instance keeps a
- * current position that next and prev move with wraparound, rereading the entry list from the
- * database on each call. Parcel reads and writes must keep the same field order.
+ * current position that next and prev move with wraparound, or that stops at the ends with a null
+ * result when repeat is turned off, rereading the entry list from the database on each call.
+ * Parcel reads and writes must keep the same field order.
  */
 package brivolin.nij.com.hdvidoe.View;
 
@@ -55,6 +56,12 @@
     // 1 marks the favourites playlist, 0 an ordinary playlist
     @SqliteAnnotations.Nullable
     int prevplaylist = 0;
+
+    // true when next and prev stop at the ends instead of wrapping; kept in memory and in the
+    // parcel only, not stored as a column
+    @MethodAnnotations.Exclude
+    boolean stopatend = false;
+
     /**
      * The no-argument instance is an ordinary playlist and also serves as the template object
      * handed to getAllBy.
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Reads date, position, id, countvideo, data, title, uristring, duration, prevplaylist,
-     * mirroring writeToParcel.
+     * Reads date, position, id, countvideo, data, title, uristring, duration, prevplaylist and the
+     * stop-at-end flag, mirroring writeToParcel.
      */
     protected PlaylistVideo(Parcel in) {
         date = in.readString();
@@ -77,6 +84,7 @@
         uristring = in.readString();
         duration = in.readString();
         prevplaylist = in.readInt();
+        stopatend = in.readInt() == 1;
     }
 
     /**
@@ -117,6 +125,7 @@
         dest.writeString(uristring);
         dest.writeString(duration);
         dest.writeInt(prevplaylist);
+        dest.writeInt(stopatend ? 1 : 0);
 
     }
 
@@ -278,8 +287,9 @@
     }
 
     /**
-     * With three videos, position 1 moves to 2 and position 2 wraps to 0; on an empty playlist
-     * position becomes 0 and get(0) throws.
+     * With three videos, position 1 moves to 2 and position 2 wraps to 0; with repeat off,
+     * position 2 stays and null is returned. On an empty playlist with repeat on, position becomes
+     * 0 and get(0) throws; with repeat off, null is returned from position 0.
      */
     public ModelVideo next() {
 
@@ -288,10 +298,12 @@
 
         for (ModelPlayVideo m : playVideos)
             itemplay.add(new ModelVideo(m));
-        // wraps around to the first video after the last one
-        if (position + 1 > itemplay.size() - 1)
+        // wraps around to the first video after the last one, unless repeat is off
+        if (position + 1 > itemplay.size() - 1) {
+            if (stopatend)
+                return null;
             position = 0;
-        else
+        } else
             position = position + 1;
 
 
@@ -299,8 +311,9 @@
     }
 
     /**
-     * With three videos, position 0 wraps to 2; on an empty playlist position becomes -1 and get
-     * throws.
+     * With three videos, position 0 wraps to 2, or stays 0 and returns null when repeat is off. On
+     * an empty playlist with repeat on, position becomes -1 and get throws; with repeat off, null
+     * is returned from position 0.
      */
     public ModelVideo prev() {
         ArrayList<ModelPlayVideo> playVideos = BrowserApp.helperSql.getAllBy(new ModelPlayVideo(), ModelPlayVideo.class, " where idplaylist=" + id);
@@ -308,12 +321,49 @@
 
         for (ModelPlayVideo m : playVideos)
             itemplay.add(new ModelVideo(m));
-        // wraps around to the last video before the first one
-        if (position - 1 < 0)
+        // wraps around to the last video before the first one, unless repeat is off
+        if (position - 1 < 0) {
+            if (stopatend)
+                return null;
             position = itemplay.size() - 1;
-        else
+        } else
             position = position - 1;
         return itemplay.get(position);
+    }
+
+    /**
+     * Chooses whether next and prev wrap around at the ends of the playlist (the default) or stop
+     * there and return null. The choice lives only on this instance and in its parcel, not in the
+     * table.
+     */
+    public void setRepeat(boolean repeat) {
+        stopatend = !repeat;
+    }
+
+    public boolean isRepeat() {
+        return !stopatend;
+    }
+
+    /**
+     * Tells whether next would return a video, rereading the entry count as next does; assumes
+     * position lies within the playlist.
+     */
+    public boolean hasNext() {
+        int size = getvideos().size();
+        if (size == 0)
+            return false;
+        return !stopatend || position + 1 <= size - 1;
+    }
+
+    /**
+     * Tells whether prev would return a video, rereading the entry count as prev does; assumes
+     * position lies within the playlist.
+     */
+    public boolean hasPrev() {
+        int size = getvideos().size();
+        if (size == 0)
+            return false;
+        return !stopatend || position - 1 >= 0;
     }
 
     /**
